Calling dropBonus while the same bonus is still falling from an earlier drop goes wrong. The earlier fall and swing keep running next to the new ones. When the earlier fall ends, it hides the bonus and clears every modifier, so the new drop vanishes halfway down the screen. A bonus that was collected early still has its old fall running, so dropping it again soon afterwards is cut short in the same way. A new drop should cleanly replace any drop in progress and always run its full course.

Today dropBonus builds a fresh MoveModifier and a fresh SequenceEntityModifier every time it is called and registers both on the sprite. It never looks at whether an earlier pair is still running. Both are set to be removed when they finish. The listener on the fall hides the bonus and posts clearEntityModifiers to the update thread when the fall ends. That is fine when each drop runs to completion before the next one starts. Nothing in the class enforces that, though.

Take a drop at time 0 and a second call at 3 seconds. Each fall lasts 5 seconds. With the current lines, two MoveModifiers are registered between 3 and 5 seconds, and both write the position every frame, so which one wins is probably just a matter of registration order. At 5 seconds the first fall finishes. Its listener calls setVisible(false) and posts clearEntityModifiers. That wipes out the second fall after only 2 of its 5 seconds, roughly 40 percent of the way down CAMERA_HEIGHT. The second bonus disappears in mid-air and cannot be collected.

A quieter version of the same thing happens after a collection. onManagedUpdate hides the bonus on contact but leaves its modifiers running, so the old fall can still be going when the game drops that bonus again. Since the bonuses live in a fixed array of eight in GameConstants and are reused, re-dropping one that was recently caught is a likely pattern.

The swing has a related problem. Its listener resets the field sequence, not the modifier that actually finished. Once a second drop has overwritten that field, the first swing's listener restarts the second swing part way through whenever the first fall is still unfinished. The rotation then jumps.

I want a new drop to take over completely. One alternative is to ignore dropBonus while a fall is in progress. That would silently drop the caller's request, and a collected bonus would stay unusable for up to 5 seconds. Replacing the old drop is what a caller asking for a drop expects.

The simplest-looking fix is to call clearEntityModifiers at the top of dropBonus. The file itself argues against that. The existing comment explains that clearing is posted to the update thread because the listener runs while the modifiers are being updated, and dropBonus may well be reached from similar game-logic callbacks. So I remove the previous fall and swing with unregisterEntityModifier inside a runnable posted through GameConstants.gEngine.runOnUpdateThread, the same mechanism the file already uses. Unregistering a modifier that has already been removed is harmless, so I do not need to know whether the old ones finished. I only need to know that there was a previous drop.

Posting the removal means the old modifiers may get one more tick, and an already posted clearEntityModifiers from an old fall may still run after the new drop has registered its modifiers. To make that safe, each drop takes a number from a counter that dropBonus increments. All of its callbacks compare that number with the counter and do nothing when a later drop exists. This covers the fall's started and finished listeners, the posted clearing runnable, and the swing's reset. The check in the runnable happens when it runs, not when it is posted. So a fall that ended in the same frame that a new drop began cannot clear the new modifiers a frame later.

To know what to unregister, I keep the latest fall in a new private field next to sequence, which already holds the latest swing. Both are read into locals at the start of dropBonus, before the new modifiers replace them, and only the null check and the runnable use those locals. I assign the new fall to the field right before registering it, alongside the existing setRemoveWhenFinished calls.

The swing listener keeps referring to the field sequence. I did not switch it to the modifier passed in, because that depends on which object the sequence hands to its own listener, and I would rather not lean on that. With the drop-number check in front, the field is always this drop's own swing whenever the reset can happen, so the reference becomes correct. The moveModifier it checks is the local from the same call, so it is this drop's fall as well.

Going back to the example, with the new lines the call at 3 seconds takes drop number 2 and posts the removal of drop 1's fall and swing. From the next update only drop 2's modifiers move the sprite. If drop 1's fall did finish first, its listener sees that it is no longer current and returns without hiding anything. Drop 2 then falls the full 5 seconds from the top, and at 8 seconds its own listener hides the bonus and clears the modifiers as before. A single drop with no overlap behaves exactly as it does today, because its number always matches the counter.

Some edge cases need thought. On the very first call there is no previous fall, so nothing is posted. A bonus hidden by a collection and then re-dropped becomes visible again through the new fall's started listener, which passes its check. The starting x still comes from the same MathUtils.random call. Rotation from the old swing is overwritten by the new RotationAtModifier on its first update. The counter is read on the update thread and written wherever dropBonus runs. In the worst case, an old callback sees the new number and backs off, which is the intended outcome anyway.

Callers see no change in signature. The constructors, bonusType and setBonusType are untouched, and onManagedUpdate is unchanged. The only behaviour a caller notices is that calling dropBonus again mid-fall restarts the drop from the top instead of producing a tangle of modifiers that ends early. The comment above the setRemoveWhenFinished calls claims that a later dropBonus simply registers fresh modifiers. That is only true once the earlier ones have finished, so it needs to mention the replacement too.

A test should drop a bonus such as GameConstants.gBonuses[1], advance the sprite by part of the fall, and call dropBonus again. It should then advance past the point where the first fall would have ended and check that the bonus is still visible and still moving down. It should also check that after the full second fall the bonus is hidden and carries no modifiers. A second case should collect the bonus early, re-drop it at once, and confirm the new drop survives the old fall's end time.

@@ -22,6 +22,10 @@
 
 public class Bonus extends Sprite{
 	private SequenceEntityModifier sequence;
+	// The fall of the most recent drop, and a count of drops so that the callbacks of a drop that
+	// has since been replaced can tell they are stale and leave the bonus alone.
+	private MoveModifier fall;
+	private int dropCount = 0;
 	public BonusTypeEnum bonusType = null;
 	
 	public Bonus(float pX, float pY, float pWidth, float pHeight,
@@ -80,6 +84,28 @@
 	}
 	
 	public void dropBonus() {
+		// A drop that is still falling is replaced by the new one rather than left running next to
+		// it. Each drop remembers its number, and every callback below does nothing once a later
+		// drop has started, so an old fall cannot hide or clear the new one when it ends.
+		final int dropNumber = ++dropCount;
+		final MoveModifier previousFall = fall;
+		final SequenceEntityModifier previousSwing = sequence;
+		if(previousFall != null){
+			// Removing the old modifiers is posted to the update thread for the same reason as the
+			// clearing below: this may be called while the modifiers are being updated. Modifiers
+			// that already finished were removed, and unregistering them again does nothing.
+			GameConstants.gEngine.runOnUpdateThread(new Runnable(){
+
+				@Override
+				public void run() {
+					unregisterEntityModifier(previousFall);
+					if(previousSwing != null){
+						unregisterEntityModifier(previousSwing);
+					}
+				}
+				
+			});
+		}
 		// The start x keeps the bonus one width clear of each side, and the 5 second move drops it
 		// straight from the top to the camera height.
 		float startX = MathUtils.random(mWidth, GameConstants.CAMERA_WIDTH - mWidth);
@@ -88,13 +114,19 @@
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-					setVisible(true);
+					if(dropNumber == dropCount){
+						setVisible(true);
+					}
 
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+					if(dropNumber != dropCount){
+						// a later drop has taken over, so leave the bonus and its modifiers alone
+						return;
+					}
 					setVisible(false);
 					// Clearing the modifiers is posted to the update thread rather than done
 					// inside this callback, which runs while the modifiers are being updated.
@@ -102,7 +134,10 @@
 
 						@Override
 						public void run() {
-							clearEntityModifiers();	
+							// A drop started after this one finished keeps its modifiers.
+							if(dropNumber == dropCount){
+								clearEntityModifiers();	
+							}
 						}
 						
 					});
@@ -119,8 +154,9 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// keep swinging until the fall has finished
-				if(!moveModifier.isFinished()){
+				// keep swinging until the fall has finished, unless a later drop has taken over;
+				// while this drop is current, sequence is this drop's own swing
+				if(dropNumber == dropCount && !moveModifier.isFinished()){
 					sequence.reset();
 				}
 			}
@@ -130,9 +166,10 @@
 		new RotationAtModifier(1, 35, -35, mWidth*.5f, 0));
 		
 		// Both modifiers are removed from the entity when they finish, so a later dropBonus
-		// registers fresh ones.
+		// registers fresh ones; a dropBonus made before then replaces them as described above.
 		moveModifier.setRemoveWhenFinished(true);
 		sequence.setRemoveWhenFinished(true);
+		fall = moveModifier;
 		registerEntityModifier(moveModifier);
 		registerEntityModifier(sequence);
 	}
